The order list adapter always shows every order it receives, so a user with a long list has to scroll to find one order. Let the screen narrow the rows to orders whose number, vehicle, customer company or department contains a given text, ignoring case. The text should stay in force when fresh orders arrive, and clearing it should bring all rows back. Until a text is given, the list behaves as today.

Today setList clears mList, copies the caller's orders into it and calls notifyDataSetChanged. mList is therefore both the store of what the caller supplied and the set of rows on display, and nothing lies between the two. A screen that wants fewer rows has to build a shorter list itself and pass it to setList, then keep the full list elsewhere so that it can restore the rows later.

I want the adapter to own the narrowing, because it already keeps its own copy of the orders. The fragment calls setList from several places, sometimes with an empty list to clear the screen and sometimes with the presenter's orders. If filtering lived there, each of those calls would have to remember the current text. Removing non-matching orders directly from mList would not work either, because a shorter or cleared text could not bring them back. So I keep the full set in a new mAllOrders and let mList remain the displayed subset. The code that binds rows and counts them presumably reads mList already, so it should need no change, though that is worth checking.

setList fills mAllOrders and then rebuilds mList through applyFilter, which also does the redraw. The new setFilterText stores the trimmed text and goes through the same applyFilter, so a text that is already set also applies to the next batch of orders. Null, an empty string and plain spaces all end up as an empty mFilterText, which matches every order. Since mFilterText starts out empty, existing setList calls show the same orders in the same sequence as now.

Take two orders: number "1045" with company "Acme (Moscow)", and number "2077" with company "Borealis". At present setList with both always gives two rows. With the text "104" only the first remains, and " BOREALIS " leaves only the second because of the trimming and the case-insensitive comparison. The text "moscow" gives no rows: I cut company and department at the first '(' before comparing, so that a user does not get a row whose match lies in a part of the name that is not displayed. Orders with a missing vehicle or customer name are handled by listOfNotNull, which drops the null fields and compares the others.

A test should pin down that all orders appear before any text is set, that a text survives a second setList call, that null restores the full list, and that an order without a vehicle can still be found by its number. It should also check that setting a text after the caller has changed its own list does not pull in those changes, since mAllOrders is a copy. The class comment describes setList, so I extend it with the filter. Nothing calls setFilterText yet; connecting it to a search field is a separate step in the fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of orders in a RecyclerView and sends row taps and menu choices to an optional
- * listener. setList replaces the held orders and redraws. onCreateViewHolder inflates the layout
+ * listener. setList replaces the held orders and redraws. setFilterText narrows the rows to orders
+ * whose number, vehicle or customer contains a text. onCreateViewHolder inflates the layout
  * passed to the constructor, and onBindViewHolder fills a ViewHolder's cached views from the Order
  * at that position. Tapping a row calls orderSelected. Tapping the three-dot frame opens a
  * three-button dialog, and the pressed button becomes an action string for actionSelected. With no
@@ -29,15 +30,42 @@
 
 class OrderListAdapter(private val activity: Activity, private @LayoutRes val resource: Int) : RecyclerView.Adapter<OrderListAdapter.ViewHolder>() {
 
+    // mAllOrders holds everything passed to setList, mList only the orders that match mFilterText.
+    private val mAllOrders: MutableList<Order> = mutableListOf()
     private val mList: MutableList<Order> = mutableListOf()
+    private var mFilterText: String = ""
     private var mListner: OrdersListListener? = null
 
     fun setList(list: List<Order>) {
         // The adapter keeps its own list, so changes the caller makes to the passed list later do
         // not reach the rows until setList is called again.
+        mAllOrders.clear()
+        mAllOrders.addAll(list)
+        applyFilter()
+    }
+
+    // The text stays in force for later setList calls. Null or a blank text shows all orders.
+    fun setFilterText(text: String?) {
+        mFilterText = text?.trim() ?: ""
+        applyFilter()
+    }
+
+    private fun applyFilter() {
         mList.clear()
-        mList.addAll(list)
+        mAllOrders.filterTo(mList) { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(order: Order): Boolean {
+        if (mFilterText.isEmpty()) return true
+        // Customer names are cut at the first '(' as in the row, so that a match is always in text
+        // the user can see.
+        return listOfNotNull(
+                order.number,
+                order.vehicleName,
+                order.customerCompanyName?.substringBefore('('),
+                order.customerDepartmentName?.substringBefore('(')
+        ).any { it.contains(mFilterText, ignoreCase = true) }
     }
 
     fun setListner(listner: OrdersListListener?){
